When the QuariRix verification call returns a result but the step that follows it fails, the user gets no error and the progress indicator stays on the occupation form. A failure at that stage should be reported the same way as a failure of the verification call itself, and the progress should always go away, so that nobody is left on a blocked form.

The flow in completeQuaririxVerification has two stages. The call to startQuariRixVerification sits inside runCatching, and handleQuaririxResult then runs in the onSuccess block. onSuccess does not catch anything, and the onFailure chained after it only looks at the Result that runCatching produced. An exception thrown while the result is being handled therefore escapes both, and onError is never called for it. The same exception also skips the hideProgress call, because that call is the last statement of handleQuaririxResult and only runs when the selected branch returns normally.

The branch that worries me most is FailedState. It calls handleQuaririxFail, which probably has to ask the interactor where to go next and so can probably fail like any other request. Suppose startQuariRixVerification returns FailedState and handleQuaririxFail throws an IOException. Today hideProgress is not reached and onError is not called, so the exception simply leaves the launched coroutine. With the new lines, onError receives that IOException and hideProgress runs afterwards. For SmtSuccessState nothing differs: onQuaririxCancelled runs, then the progress is hidden, and no error is involved.

I want the handling inside handleQuaririxResult rather than a wider runCatching in completeQuaririxVerification. Moving both stages under one runCatching would be shorter, but it would also catch CancellationException from the follow-up step and pass it to onError, so leaving the screen at the wrong moment could show an error. With a try block I can rethrow CancellationException and send every other Exception to onError. The first stage keeps its present behaviour completely, including what happens when startQuariRixVerification fails. An Error that is not an Exception still propagates from the second stage as it does now.

Putting hideProgress in a finally block covers all the exits: a normal return, a reported failure and a cancellation. On cancellation the view may already be detached; applyOnView probably ignores the action in that case, which is worth checking. If the follow-up step ever throws DuplicateAccountVerificationError, onError shows the dialog and hides the progress, and the finally block hides it a second time. That should be harmless, since the comment on this function already describes a double hide on the SuccessState path. The comments on onError and completeQuaririxVerification also need rewording, because they describe handleQuaririxResult as not reached on failure and its errors as never arriving at onError.

A test should make startQuariRixVerification return FailedState and let the follow-up step throw, then check that the error reaches onError and that hideProgress is called on the view. A second test should throw CancellationException from the same step and check that no error is reported. A third should keep the existing case fixed: when startQuariRixVerification itself throws DuplicateAccountVerificationError, showDuplicateAccountsDialog and hideProgress are each called once, because handleQuaririxResult does not run at all.

@@ -29,6 +29,7 @@
 import activityresult.formatCurrency
 import activityresult.ValidationUtils.isValidName
 import quaririx.ui.QuaririxIdentifyUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -163,7 +164,8 @@
 
     /**
      * Duplicate-account errors hide the progress here because handleQuaririxResult, which normally
-     * hides it, is not reached on failure. All other errors go to BasePresenter.
+     * hides it, is not reached when startQuariRixVerification fails. All other errors go to
+     * BasePresenter.
      */
     override fun onError(throwable: Throwable) {
         if (throwable is RiskDataException.DuplicateAccountVerificationError) {
@@ -328,8 +330,8 @@
     }
 
     /**
-     * Only failures of startQuariRixVerification reach onError, because handleQuaririxResult runs
-     * outside runCatching.
+     * onFailure covers startQuariRixVerification only. handleQuaririxResult runs outside
+     * runCatching and passes its own failures to onError.
      */
     private fun completeQuaririxVerification(model: QuaririxIdentifyUiModel): Job = launch {
         runCatching { startQuariRixInteractor.startQuariRixVerification(model) }
@@ -341,17 +343,25 @@
     }
 
     /**
-     * Every branch ends with hideProgress. On the SuccessState path handleCurrentUsLimit has
-     * already hidden it after the limits call, so it is hidden twice.
+     * Every branch ends with hideProgress, even when it throws. On the SuccessState path
+     * handleCurrentUsLimit has already hidden it after the limits call, so it is hidden twice.
+     * A failed follow-up step goes to onError, while cancellation is rethrown and not reported.
      */
     private suspend fun handleQuaririxResult(quariRixResult: QuaririxQuestionsState) {
-        when (quariRixResult) {
-            is QuaririxQuestionsState.QuestionsState -> onQuaririxEscalate(quariRixResult)
-            QuaririxQuestionsState.SuccessState -> handleCurrentUsLimit("occupation_and_four_digit_ssn_pass")
-            QuaririxQuestionsState.SmtSuccessState -> onQuaririxCancelled()
-            QuaririxQuestionsState.FailedState -> handleQuaririxFail("occupation_and_four_digit_ssn_fail")
-        }
-        applyOnView { hideProgress() }
+        try {
+            when (quariRixResult) {
+                is QuaririxQuestionsState.QuestionsState -> onQuaririxEscalate(quariRixResult)
+                QuaririxQuestionsState.SuccessState -> handleCurrentUsLimit("occupation_and_four_digit_ssn_pass")
+                QuaririxQuestionsState.SmtSuccessState -> onQuaririxCancelled()
+                QuaririxQuestionsState.FailedState -> handleQuaririxFail("occupation_and_four_digit_ssn_fail")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            applyOnView { hideProgress() }
+        }
     }
 
     /**
